Handing the gift recipient list a fresh set of users wipes out what the sender has picked. Whatever selection the incoming beans carry replaces the current one, and the selection listener hears nothing, so any count drawn from it can go stale.

A screen should be able to ask for choices to survive a refresh. Recipients already in the list stay as the sender left them, newcomers keep the state they arrive with, people who left drop out, and the listener then learns the current count. Screens that do not ask must see exactly today's behaviour.

The selection lives only in the isSelected flag of each bean, and addUsers clears the old beans and puts the incoming ones in their place. Nothing reads the old flags before they go. If a caller builds new beans for the same people, which is probably what happens when the recipient list is refreshed, the sender's choices vanish with the old objects. The class keeps no separate record that could bring them back.

The second gap is the listener. addUsers calls notifyDataSetChanged and stops there, so the rows redraw but onUserCountSelectChange is never called. The gift panel works out whether there are several receivers and which ids to send to from getSelectedUserIds, so those reads are correct at the moment they are made. Anything painted from the last callback, though, still shows the count from before the refresh.

Take rows with ids 5 and 7 selected and 9 unselected, and an incoming list of fresh, unselected beans for 5, 7 and 11. Today getSelectedUserIds goes from [5, 7] to an empty list, and the listener still believes the count is 2. With the option on, 5 and 7 have their flags set again before the swap, 11 stays unselected, and the listener receives 2. If the incoming list is only 7 and 9, the result is [7] and the listener receives 1, because 5 has left.

I want this to be opt-in. Some callers may well rely on a refresh starting from the flags they supply, and a listener that suddenly fires during addUsers could surprise code that is still setting itself up. So a boolean field, false by default, is switched through a setter beside setSelectChangeListener. With it off, addUsers runs the same statements as now in the same order, and the panel's existing call gets the same result.

A second parameter on addUsers would also work, but whether choices survive is a trait of the screen rather than of one refresh. A screen would set it once, where it registers its listener, and could not then forget it on one of several refresh paths. Keeping a permanent set of selected ids in the adapter is the other obvious route. I reject it because the beans are documented as being the selection state, and a second copy would have to be kept in step with every click and with select-all.

The carried state has to work in both directions. If I only remembered the selected ids, a person the sender has just deselected would become selected again whenever the incoming bean arrives with its flag set. So I build a map from id to flag for the current rows and overwrite the incoming flag whenever the id is known. With 9 unselected now and an incoming 9 marked as selected, today's lines leave it selected, while the option leaves it unselected. An unknown id is not in the map, so a newcomer keeps whatever flag the caller gave it.

Only positive ids go into the map. The count from getSelectedUserIds ignores non-positive ones, and several placeholder rows could share id 0, so matching them to each other would mean nothing. A null entry in either list is skipped, which fits the null check that the counting side already makes. Should the same positive id appear twice in the current rows, the last one wins, and I accept that since an id ought to identify one person.

The flags are written onto the caller's own beans. That is how this class already works, since a click flips the flag on the very objects it was handed, but it deserves a sentence in the comment on addUsers. Carrying over must happen before this.users.clear(), while the old rows can still be read. The callback comes after the redraw request, when the list already holds the new users, so a listener that queries the adapter from inside it gets the new state.

I call only onUserCountSelectChange and not onUserCountSelect, because the latter is documented as firing when a click or select-all makes someone selected, and a refresh is neither. I call it on every non-empty refresh even if the count is the same, since a newcomer can turn a fully selected list into a partly selected one without moving the number. A null or empty argument is still ignored completely, with no callback. The comments on the class and on the interface need to mention this extra call.

Tests should pin down the default first: option off, fresh unselected beans, nothing selected afterwards and no callback. With it on, they should cover a kept selection, a kept deselection against an incoming selected flag, a newcomer's own flag, a departed user and an id of 0. One limit belongs in the setter's comment: if a caller empties the list before refilling it, there are no rows left to carry from. Whether the panel does that between refreshes still has to be checked before it turns the option on.

@@ -3,6 +3,8 @@
  * isSelected flag of its bean, so the users list is itself the selection state. addUsers replaces
  * the list and redraws it, while row clicks and toggleSelectAll flip the flags. After each such
  * change the registered SelectChangeListener gets the count from getSelectedUserIds.
+ * After setKeepSelectionOnRefresh(true), addUsers carries the flags of users it already shows over
+ * to the new beans and reports the resulting count as well.
  * getSelectedUsers, getSelectedUserIds and isAllSelected skip null entries and users whose id is
  * not positive, so such rows never count as selected. Each row is inflated from a layout and drawn
  * by the LiveAllGiftUserItemView found inside it.
@@ -26,7 +28,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAllGiftUserAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,7 @@
     public List<LiveAllGiftUserBean> users = new ArrayList<>();
     public List<LiveAllGiftUserBean> pendingUsers = new ArrayList<>();
     public SelectChangeListener selectChangeListener;
+    public boolean keepSelectionOnRefresh = false;
 
     public LiveAllGiftUserAdapter(Context context) {
         this.context = context;
@@ -43,7 +48,9 @@
     /**
      * Both callbacks carry the current number of selected users with a positive id.
      * onUserCountSelect is called only when a user becomes selected, by a click or by select-all.
-     * onUserCountSelectChange is called after every change, including a deselection.
+     * onUserCountSelectChange is called after every change, including a deselection. It is also
+     * called after addUsers has replaced the list while keepSelectionOnRefresh is on, even if the
+     * count is the same as before.
      */
     public interface SelectChangeListener {
         void onUserCountSelect(int count);
@@ -155,17 +162,48 @@
 
     /**
      * Replaces rather than appends: existing users are cleared before the new ones are added. A
-     * null or empty argument is ignored and leaves the current rows on screen.
+     * null or empty argument is ignored and leaves the current rows on screen. The selection is
+     * taken from the new beans, unless keepSelectionOnRefresh is on: then the flags of users
+     * already in the list are written onto the new beans, and the listener gets the new count.
      */
     public void addUsers(List<LiveAllGiftUserBean> users) {
         MethodTracer.enter(93943);
         if (null != users && users.size() > 0) {
             Logz.i("addAllGiftListUsers :%d", users.size());
+            if (keepSelectionOnRefresh) {
+                carryOverSelection(users);
+            }
             this.users.clear();
             this.users.addAll(users);
             notifyDataSetChanged();
+            if (keepSelectionOnRefresh && null != selectChangeListener) {
+                selectChangeListener.onUserCountSelectChange(getSelectedUserIds().size());
+            }
         }
         MethodTracer.exit(93943);
+    }
+
+    /**
+     * Copies the flag of every current user, selected or not, to the new bean with the same id.
+     * New beans with an unknown or non-positive id keep their own flag. Must run before the
+     * current users are cleared.
+     */
+    private void carryOverSelection(List<LiveAllGiftUserBean> newUsers) {
+        Map<Long, Boolean> selectStates = new HashMap<>();
+        for (LiveAllGiftUserBean user : users) {
+            if (user != null && user.userId > 0) {
+                selectStates.put(user.userId, user.isSelected);
+            }
+        }
+        for (LiveAllGiftUserBean newUser : newUsers) {
+            if (newUser == null) {
+                continue;
+            }
+            Boolean isSelected = selectStates.get(newUser.userId);
+            if (isSelected != null) {
+                newUser.isSelected = isSelected;
+            }
+        }
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -198,6 +236,15 @@
 
     public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Off by default. When on, users who are still present after addUsers stay selected or
+     * unselected as they were. clearUsers drops the rows together with their flags, so nothing is
+     * carried over to an addUsers call that follows it.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     /**
